When a content Uri is loaded as a File, several lookup failures never reach the callback. A query refused with a SecurityException, or a cursor without the _data column, throws straight out of loadData. The other failures all share the same "Failed to find file path for:" message. So a null cursor, an empty cursor and a blank path cannot be told apart. Every failure of the path lookup should go to the callback as a file-not-found failure that names the Uri, says which step failed and keeps the original exception as its cause.

In the type 0 branch of loadData, the code asks the ContentResolver for the _data column of the Uri and reads the first row. It then either delivers a File or calls onLoadFailed with a FileNotFoundException. Two exceptions escape this flow. contentResolver.query sits outside any try, so a provider that refuses access throws a SecurityException out of loadData. getColumnIndexOrThrow is inside a try that has only a finally. When the column is missing, the cursor is closed but the IllegalArgumentException still propagates. The existing comment says so openly. The data-URL branch already turns its IllegalArgumentException into onLoadFailed, so the content-Uri branch is the odd one out.

The failures that do reach the callback are not distinct. A null cursor, a cursor with no rows and a row whose _data is null or empty all leave string null or empty. All three end in "Failed to find file path for: " plus the Uri. Someone reading that failure cannot tell whether the provider returned nothing, returned no rows, or returned a blank path. Those point to quite different causes.

I want each step to record its own failure and report it through the callback once the cursor is closed. I add a local FileNotFoundException failure next to string. A null cursor sets it with a "No cursor returned" message. If moveToFirst returns false, it is set with a "No rows returned" message. If getColumnIndexOrThrow throws, a catch sets it with a "No _data column" message and keeps the IllegalArgumentException as the cause. Only after the try/finally has closed the cursor does the code call onLoadFailed(failure). Otherwise it falls through to the existing empty-path check, which keeps its current message. That case really is "a path we could not use". Reporting after close also means the callback never runs while the cursor is open. An IllegalArgumentException thrown by a callback is not caught by the column catch either, because both callback calls sit outside the try.

The query call gets its own try. A SecurityException is reported as a FileNotFoundException saying the permission was denied, with the SecurityException as its cause, and the method returns. I declare query as a final local assigned in that try. Because the catch returns, the compiler still treats query as definitely assigned afterwards. FileNotFoundException has no constructor that takes a cause, so a small private static helper, fileNotFound, builds one and calls initCause. This keeps the two cause-carrying sites to one line each.

I considered passing the SecurityException and IllegalArgumentException to onLoadFailed unchanged. That would drop the Uri from the message, and callers would see three exception types for what is really one failure, finding the file. Wrapping them in FileNotFoundException keeps the type callers already get from this branch today, and the cause keeps the detail. I also considered catching RuntimeException around the whole block. That is too broad: it would swallow errors from the callbacks and from getContentResolver that have nothing to do with the lookup.

Take a Uri whose provider returns a cursor with no rows. Today string stays null and the callback gets "Failed to find file path for: " plus the Uri. With the new code it gets "No rows returned querying file path for: " plus the Uri. For a cursor that has a row but no _data column, loadData today throws IllegalArgumentException to whoever called it. With the new code the cursor is closed, and the callback receives "No _data column when querying file path for: " plus the Uri, with that IllegalArgumentException as getCause(). A row with a real path still yields onDataReady(new File(path)). A row whose _data is empty still yields the old message.

The comments inside the branch now say that the cursor closes whether or not a failure is recorded. They also say the empty-path message covers only the _data value and no longer the null cursor. The header comment gains a sentence saying that every type 0 lookup failure reaches the callback as a FileNotFoundException naming the Uri. Types 1 and 2 are untouched.

Tests should cover each path separately. A resolver that throws SecurityException should produce onLoadFailed with that cause and no throw. A null cursor, an empty cursor and a cursor without _data should each produce their own message and always close the cursor. An empty _data value should keep the original message. A valid path should still produce exactly one onDataReady and no onLoadFailed.

@@ -3,7 +3,8 @@
  * up a content Uri's file path and delivers a File. Type 1 converts a byte array through a
  * Converter. Any other type decodes a data-URL string into a stream. source and data hold
  * different things per type, so each switch casts them by that tag. The callback receives either
- * the data or a failure.
+ * the data or a failure. For type 0, a refused query, a missing cursor, an empty cursor, a missing
+ * _data column and a blank path each fail with a FileNotFoundException naming the Uri.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
 		this.source = s;
 	}
 	
+	/**
+	 * Builds a FileNotFoundException carrying the exception that caused the path lookup to fail.
+	 */
+	private static FileNotFoundException fileNotFound(final String message, final Exception cause) {
+		final FileNotFoundException ex = new FileNotFoundException(message);
+		ex.initCause(cause);
+		return ex;
+	}
+	
 	@Override
 	public final void cleanup() {
 		switch (this.type) {
@@ -98,23 +108,42 @@
 			case 0: {
 				final ContentResolver contentResolver = ((Context)this.source).getContentResolver();
 				final Uri uri = (Uri)this.data;
-				final Cursor query = contentResolver.query(uri, MultiSourceFetcher.PROJECTION, (String)null, (String[])null, (String)null);
+				final Cursor query;
+				try {
+					query = contentResolver.query(uri, MultiSourceFetcher.PROJECTION, (String)null, (String[])null, (String)null);
+				}
+				catch (final SecurityException ex) {
+					callback.onLoadFailed(fileNotFound("Permission denied querying file path for: " + uri, ex));
+					return;
+				}
 				String string = null;
-				if (query != null) {
+				FileNotFoundException failure = null;
+				if (query == null) {
+					failure = new FileNotFoundException("No cursor returned querying file path for: " + uri);
+				}
+				else {
 					try {
-						// An empty cursor leaves the path null. The cursor is closed in finally,
-						// even when the _data column is missing and getColumnIndexOrThrow throws.
+						// The cursor is closed in finally, whether a path is read or a failure is
+						// recorded. Failures are reported only after the cursor is closed.
 						if (query.moveToFirst()) {
 							string = query.getString(query.getColumnIndexOrThrow("_data"));
 						}
+						else {
+							failure = new FileNotFoundException("No rows returned querying file path for: " + uri);
+						}
+					}
+					catch (final IllegalArgumentException ex) {
+						failure = fileNotFound("No _data column when querying file path for: " + uri, ex);
 					}
 					finally {
 						query.close();
 					}
 				}
-				// A null or empty path fails with FileNotFoundException naming the Uri. This
-				// covers a query that returns no cursor at all.
-				if (TextUtils.isEmpty((CharSequence)string)) {
+				// A null or empty _data value fails with FileNotFoundException naming the Uri.
+				if (failure != null) {
+					callback.onLoadFailed(failure);
+				}
+				else if (TextUtils.isEmpty((CharSequence)string)) {
 					callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
 				}
 				else {
